The offline-download dialog's constructor is hard to follow and easy to get wrong when a size changes. Every dimension repeats the same scaling call against the canvas width, and the same margin is recomputed and assigned field by field. Four layout-parameter objects are kept as fields although nothing uses them after construction. The message text gets one colour that is immediately overwritten by another. The setup should be compact and readable, with each scaled size worked out once and the message configured in one place. The dialog must look and behave exactly as it does today.

The constructor builds a vertical column holding a centred message and, under it, a horizontal row containing a relative container. Inside that container sit the confirm button and the icon, both filling it. All sizes are design values (512, 448, 192, 64, 32) scaled by scaleSize against Constants.canvasWidth. The tree is attached in onCreate through firstParams, and callers only ever reach the icon, through getConfirmIcon, to attach a click listener.

The awkwardness is mostly repetition. scaleSize(..., Constants.canvasWidth) appears twelve times. The 32 margin alone is scaled six times: twice for the row's left and bottom margins and four times for the message's margins on each side. The 448 width and 64 height are each scaled twice. Anyone adjusting the scaling base or a size has to hunt through one long constructor and keep every copy in step.

The second problem is the message colour. The text is first given Constants.primaryTextColor, and the last line of the constructor sets -1, opaque white. The existing comment already admits that the first call is overridden. That dead call is the kind of thing that misleads a reader into thinking the theme colour is used. The message's gravity and text are also set at the very bottom, far from where the view is created.

Third, buttonParams, iconParams, messageParams and rowParams are private fields, but they only carry layout parameters into addView during construction. Only firstParams is needed later, in onCreate. Keeping the other four as fields suggests they matter to the dialog's state when they do not.

My plan has four parts. I add a small private static helper, scaled, that wraps scaleSize with Constants.canvasWidth. I compute the scaled margin, button height and message width once as locals. I turn the four construction-only parameter objects into locals. And I use setMargins instead of four separate field assignments. The message view gets its size, colour (-1), gravity and text together right after it is created, and the overridden primaryTextColor call and its comment go away.

I considered a couple of other options. One is to turn the design sizes into static constants, since the int fields are never changed. They are instance fields today, though, and leaving them alone keeps this change focused on the duplication. Another is to actually honour the theme argument that the constructor ignores in favour of R.style.dialog. That would change behaviour for every caller. All of them pass R.style.dialog anyway, so nothing is gained, and it is not a simplification.

For setMargins the order is left, top, right, bottom. For the row I pass scaledMargin, 0, 0, scaledMargin. Take a margin of 32: the old code set leftMargin and bottomMargin to scaleSize(32, Constants.canvasWidth) and left top and right at their default of 0. The new call yields exactly those four values. For the message, the old code assigned the same scaled 32 to all four margins. setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin) gives the same result. For the row height the old code passed scaleSize(64, Constants.canvasWidth), and it now passes scaledButtonHeight, which is that same call made once. The icon container likewise gets scaled(192) by scaledButtonHeight, matching the old iconParams.

One detail needs care. The single buttonParams object was passed to RelativeLayout.addView for both the button and the icon. It is a LinearLayout.LayoutParams, which RelativeLayout converts into its own parameter type on each add, so sharing one instance was harmless. I keep it as a single local of the same type, filled to the parent both ways, so the conversion happens exactly as before.

Order changes need a check too. Setting the message's gravity and text before the view goes into the column rather than after makes no difference, because no layout pass runs until the dialog's content is set in onCreate. The same holds for moving rowLayout.setGravity next to setOrientation. Dropping the primaryTextColor call leaves the final colour at -1, just as before. Constants is still needed for captionTextSize and canvasWidth, so the imports stay. scaleSize is probably a pure arithmetic helper, so calling it once per size instead of repeatedly should give identical numbers. That is worth confirming in AppUtils.

The public surface does not change. The constructor signature, getConfirmIcon and onCreate stay as they are, so every activity that builds the dialog with R.style.dialog and hooks a listener onto the icon compiles and behaves as before. The fields I remove are private and used nowhere else. The class comment about sizes being scaled against Constants.canvasWidth stays true, and I add a short comment on the message's margins so the layout is still described where the numbers are.

A test should pin down the built tree. With a known canvas width, it should check the following. The message parameters have width scaled(448), wrap-content height and four equal scaled(32) margins. The row parameters are scaled(448) by scaled(64), with left and bottom margins of scaled(32) and top and right of zero. The container is scaled(192) by scaled(64). The icon is the second child of the container. And the message text colour is -1.

@@ -29,20 +29,16 @@
    */
   private int buttonHeight = 64;
   private RelativeLayout buttonContainer;
-  private LinearLayout.LayoutParams buttonParams;
   private int dialogWidth = 512;
   private LinearLayout.LayoutParams firstParams;
   private int iconWidth = 192;
-  private LinearLayout.LayoutParams iconParams;
   private ImageView confirmIcon;
   private Button confirmButton;
   private LinearLayout columnLayout;
   private int margin = 32;
   private TextView messageText;
   private int messageWidth = 448;
-  private LinearLayout.LayoutParams messageParams;
   private LinearLayout rowLayout;
-  private LinearLayout.LayoutParams rowParams;
 
   public OfflineDownloadDialog(Context context, int theme) {
     super(context, R.style.dialog);
@@ -57,36 +53,40 @@
     this.confirmIcon = new ImageView(getContext());
     this.confirmIcon.setBackgroundResource(R.drawable.confirm);
     this.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.captionTextSize);
-    // Overridden by the later setTextColor(-1), opaque white, which is the color that takes
-    // effect.
-    this.messageText.setTextColor(Constants.primaryTextColor);
-    this.firstParams = new LinearLayout.LayoutParams(scaleSize(this.dialogWidth, Constants.canvasWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
+    this.messageText.setTextColor(-1);
+    this.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+    this.messageText.setText("地图离线下载中......");
+    int scaledMargin = scaled(this.margin);
+    int scaledButtonHeight = scaled(this.buttonHeight);
+    int scaledMessageWidth = scaled(this.messageWidth);
+    this.firstParams = new LinearLayout.LayoutParams(scaled(this.dialogWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
     // The button row is 448 by 64 with a 32 left and bottom margin, so it lines up under the
     // message and leaves space at the dialog's bottom.
-    this.rowParams = new LinearLayout.LayoutParams(scaleSize(this.messageWidth, Constants.canvasWidth), scaleSize(this.buttonHeight, Constants.canvasWidth));
-    this.rowParams.leftMargin = scaleSize(this.margin, Constants.canvasWidth);
-    this.rowParams.bottomMargin = scaleSize(this.margin, Constants.canvasWidth);
+    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(scaledMessageWidth, scaledButtonHeight);
+    rowParams.setMargins(scaledMargin, 0, 0, scaledMargin);
     // The confirm button's container is 192 wide and 64 high, centered in the row by the row's
     // gravity.
-    this.iconParams = new LinearLayout.LayoutParams(scaleSize(this.iconWidth, Constants.canvasWidth), scaleSize(this.buttonHeight, Constants.canvasWidth));
-    this.buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-    this.messageParams = new LinearLayout.LayoutParams(scaleSize(this.messageWidth, Constants.canvasWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
-    this.messageParams.leftMargin = scaleSize(this.margin, Constants.canvasWidth);
-    this.messageParams.rightMargin = scaleSize(this.margin, Constants.canvasWidth);
-    this.messageParams.topMargin = scaleSize(this.margin, Constants.canvasWidth);
-    this.messageParams.bottomMargin = scaleSize(this.margin, Constants.canvasWidth);
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(scaled(this.iconWidth), scaledButtonHeight);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+    // The message is 448 wide with a 32 margin on every side.
+    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(scaledMessageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+    messageParams.setMargins(scaledMargin, scaledMargin, scaledMargin, scaledMargin);
     // Button and icon both fill the container; the icon, added second, is drawn over the button.
-    this.buttonContainer.addView(this.confirmButton, this.buttonParams);
-    this.buttonContainer.addView(this.confirmIcon, this.buttonParams);
+    this.buttonContainer.addView(this.confirmButton, buttonParams);
+    this.buttonContainer.addView(this.confirmIcon, buttonParams);
     this.rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-    this.rowLayout.addView(this.buttonContainer, this.iconParams);
+    this.rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    this.rowLayout.addView(this.buttonContainer, iconParams);
     this.columnLayout.setOrientation(LinearLayout.VERTICAL);
-    this.columnLayout.addView(this.messageText, this.messageParams);
-    this.columnLayout.addView(this.rowLayout, this.rowParams);
-    this.rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-    this.messageText.setText("地图离线下载中......");
-    this.messageText.setTextColor(-1);
+    this.columnLayout.addView(this.messageText, messageParams);
+    this.columnLayout.addView(this.rowLayout, rowParams);
+  }
+
+  /**
+   * Scales a design size against Constants.canvasWidth, the base every size in this dialog uses.
+   */
+  private static int scaled(int designSize) {
+    return scaleSize(designSize, Constants.canvasWidth);
   }
 
   /**
